The editor tests cover only the straight path: one field opened, typed into or given a cursor, then closed once. Nothing pins down what the engine receives when text is deleted, or when the engine moves the cursor and the user then presses done. Nothing covers reopening after a close, showing again over a live field, or closing when no field is open. These are the paths a game actually drives, so regressions in them would go unnoticed. The suite should cover them, and every newly shown field should be checked to start with the text it was given.

The test class drives the soft-keyboard editor through three cases. The first shows "hello", moves the cursor from the engine side, appends, and hides. The second presses done on "abc". The third walks the keyboard types and flags. Engine calls are read back from the log tag as strings such as nativeSetText "hello" cursor 0. Together these prove the basic wiring, but each path is exercised only once and only in its simplest order.

The existing assertions already show how the editor reports state. Showing sends the text with cursor 0, which looks like a fixed opening message. After that, the reported cursor follows the field's selection. Done on a freshly shown "abc" reports cursor 3, the end of the text. After softKeyboardSetCursorPosition(2) and an append at the end, the report says cursor 2. The text watcher also runs synchronously, because the append is checked without idling the looper. The new cases rely only on these three facts.

The first gap is deletion. Only insertion is checked. A watcher that fires on insertion but mishandles removal, or reports a stale cursor after text shrinks, would pass today. The new case shows "hello", so the selection sits at 5 going by the done case. It then deletes the first character. That shifts the selection to 4, and the last engine call should be nativeSetText "ello" cursor 4. I compare against the last log line rather than using contains, so a stale earlier send cannot satisfy it.

The second gap is done after the engine has moved the cursor. The done test only proves that the end-of-text cursor is reported. It cannot tell "reports the field's selection" apart from "reports the text length". The new case shows "abc", sets the cursor to 1, idles, clears the log, and presses done. The first call should then be nativeSetText "abc" cursor 1 instead of cursor 3. I keep the same closed-notice and empty-root checks as the plain done case, so the two read side by side.

The third gap is repeated shows. The show helper asserts exactly one child, and its comment ties that to the eight calls in the type test. That replacement is never checked for the field's content, though. A field that was reused instead of rebuilt could carry old text, and no test would notice. I tighten the helper so every show also asserts the field holds exactly the text it was shown with. That sharpens all existing callers at no cost. I also reword the comment, because the type test is no longer the only place that shows several times in a row.

Building on that, one new case shows "first" and then "second". It checks that the engine got nativeSetText "second" cursor 0. It then appends "!" to the new field and expects the last call to be nativeSetText "second!" cursor 7. Typing at the end carries the selection along, so it moves from 6 to 7. The append proves the live watcher belongs to the new field. I deliberately do not assert that "first" never reaches the engine. Replacing a field may well flush its final text the way hideSoftKeyboard does, and that ordering is not something these tests should freeze.

Another case reopens after a close. It shows "one", appends "!", hides and idles, and confirms the root is empty. It then clears the log and shows "two" as a password field. The helper's new text check proves the field starts from "two" and not "one!". The engine must receive nativeSetText "two" cursor 0, and the input type must be the password combination already used in the type test. Using a different type than the first show also catches a reopened field that kept the old configuration.

The last case hides twice. The first hide should flush the text, as the existing close test shows. The second hide, with no field present, should send no text at all and leave the root empty. A hide that blindly reads a stale field reference would resend old text, and perhaps wipe engine-side edits made in between. For this check I filter the log to nativeSetText lines only. Whether a redundant hide also emits a closed notice is not established anywhere in these tests, so I leave it unasserted.

That filtering appears twice, so it becomes a small static helper next to engine(). It keeps only entries starting with "nativeSetText ". It goes through engine() so there is one place that knows the tag name.

The hide-twice check needs assertFalse, which is the one new import. It sits between assertEquals and assertTrue to keep the static imports ordered.

The header comment lists what the editor does. I extend it to say that showing again replaces the field and that hiding with nothing open sends no text, so the description matches what the suite now pins down.

I considered folding these checks into the existing tests instead, for example appending a second show to the close test. That would make a single failure ambiguous, and it would change what those tests assert. Separate cases keep each path's failure readable and leave every existing assertion untouched. I also considered a shared idle helper, but that would mean reworking lines that do not need it, so new tests keep the explicit shadowOf(Looper.getMainLooper()).idle() form used elsewhere.

One edge worth noting: the deletion case clears the log after showing. The showing call's cursor-0 message is therefore not in the way, and the last-line assertion reflects only the delete. The replacement case clears between the two shows for the same reason, so the "second" check cannot be satisfied by anything logged earlier.

@@ -1,6 +1,7 @@
 /*
  * Tests the soft-keyboard editor in VisionNativeActivity. showSoftKeyboard places one EditText in
- * the activity's root view; text and cursor changes and closing are sent to the engine. Engine
+ * the activity's root view; text and cursor changes and closing are sent to the engine. Showing
+ * again replaces the field, and hiding with no field open sends no text. Engine
  * calls are read back as log lines under the "XunLongJiMobileApp" tag, such as nativeSetText
  * "hello" cursor 0. Calls that post work to the main thread are followed by idling the main
  * looper.
@@ -8,6 +9,7 @@
 package com.calrivan.Vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
     private EditText show(String text, int type, int flags) {
         activity.showSoftKeyboard(text, type, flags);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each show must leave exactly one field, so in the type test the six calls in a row
-        // replace the field rather than stacking.
+        // Each show must leave exactly one field, so shows in a row, as in the type test and the
+        // reopening tests, replace the field rather than stacking.
         assertEquals(1, content.getChildCount());
-        return (EditText) content.getChildAt(0);
+        EditText field = (EditText) content.getChildAt(0);
+        // The field always starts with the text it was shown with, never with what an earlier
+        // field held.
+        assertEquals(text, field.getText().toString());
+        return field;
     }
 
     private static List<String> engine() {
@@ -60,6 +66,16 @@
         return got;
     }
 
+    private static List<String> setTextCalls() {
+        List<String> got = new ArrayList<String>();
+        for (String call : engine()) {
+            if (call.startsWith("nativeSetText ")) {
+                got.add(call);
+            }
+        }
+        return got;
+    }
+
     @Test
     public void textCursorAndCloseReachTheEngine() {
         EditText field = show("hello", 1, 0);
@@ -81,6 +97,16 @@
         // Hiding sends the final text before the field is removed.
         assertEquals("nativeSetText \"hello!\" cursor 2", engine().get(0));
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void deletingTextReachesTheEngine() {
+        EditText field = show("hello", 1, 0);
+        ShadowLog.clear();
+        // The cursor sits at the end, 5, after showing; removing the first character moves it
+        // back to 4 along with the rest of the text.
+        field.getText().delete(0, 1);
+        assertEquals("nativeSetText \"ello\" cursor 4", engine().get(engine().size() - 1));
     }
 
     @Test
@@ -98,6 +124,20 @@
     }
 
     @Test
+    public void doneReportsTheCursorTheEngineLastSet() {
+        EditText field = show("abc", 1, 0);
+        activity.softKeyboardSetCursorPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        List<String> got = engine();
+        // Unlike the plain done case, the cursor is no longer at the end of "abc".
+        assertEquals("nativeSetText \"abc\" cursor 1", got.get(0));
+        assertEquals("nativeOnEditorClosed", got.get(got.size() - 1));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void eachKeyboardTypeAndFlagGivesItsField() {
         // Type 0 gives a field with no input type and the extract UI turned off.
         EditText field = show("", 0, 0);
@@ -133,4 +173,46 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
         assertEquals(1, field.getMaxLines());
     }
+
+    @Test
+    public void showingAgainReplacesTheEditorAndItsText() {
+        show("first", 1, 0);
+        ShadowLog.clear();
+        EditText field = show("second", 1, 0);
+        assertTrue(engine().contains("nativeSetText \"second\" cursor 0"));
+
+        // Typing goes to the new field: the cursor at the end, 6, moves along to 7.
+        field.append("!");
+        assertEquals("nativeSetText \"second!\" cursor 7", engine().get(engine().size() - 1));
+    }
+
+    @Test
+    public void reopeningAfterHideStartsAFreshEditor() {
+        EditText field = show("one", 1, 0);
+        field.append("!");
+        activity.hideSoftKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+
+        ShadowLog.clear();
+        // A different type from the first show, so a field kept from before would show up here.
+        field = show("two", 3, 0);
+        assertTrue(engine().contains("nativeSetText \"two\" cursor 0"));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+    }
+
+    @Test
+    public void hidingTwiceSendsTheTextOnlyOnce() {
+        show("once", 1, 0);
+        activity.hideSoftKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+
+        ShadowLog.clear();
+        // With no field open, hiding must not resend old text over what the engine has now.
+        activity.hideSoftKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setTextCalls().toString(), !setTextCalls().isEmpty());
+        assertEquals(0, content.getChildCount());
+    }
 }
